The wealth ranking tab's side button only works if the activity has called setRankingListActivity on that exact fragment instance. When Android recreates the activity, for example after a rotation or after the process is restored, the system rebuilds this fragment with no reference set. From then on, tapping the button silently does nothing. The fragment can also keep pointing at an activity that has already been torn down. The button should always reach the ranking activity that currently hosts the fragment, and a destroyed activity should never be held or called.

Today the fragment reaches its activity through one field, rankingListActivity. Only setRankingListActivity writes it. The onClick handler checks the field for null and, if a value is there, calls setViewpagerItem(1) on it. The header comment says this openly: the reference must be supplied first, and while it is null the button is ignored. For the activity's own setup this works. It builds the fragment with new RankingTypeRightFragment() and right away calls wealth.setRankingListActivity(this).

The weakness is that the field is plain instance state. It is not saved in the fragment's arguments or saved state. When the activity is destroyed and recreated by the system, the fragment manager brings the old fragments back as fresh instances using the no-argument constructor. On those instances the field is null. The activity probably builds its page list again in onCreate and calls the setter on brand-new objects. But a pager adapter usually hands out the fragments the fragment manager already restored, found by tag, instead of the new ones. So the instance the user sees never gets the setter call. Its rankingListActivity stays null, and the null check in onClick quietly throws the click away.

As an example, take a fresh start. The user taps cl_ranking_bt_right, the field holds the activity, and setViewpagerItem(1) runs. Now take the same screen after a rotation. The restored fragment's field is null, the condition rankingListActivity != null is false, and only super.onClick(v) runs. The activity stays on its current page. With the change, both cases end in setViewpagerItem(1) on the activity now hosting the fragment.

There is a second, smaller issue with the same cause. The field is a strong reference to an Activity and is never cleared. If the fragment object outlives its host, the field keeps the destroyed activity alive. A click routed through it would then drive a pager that no longer exists on screen.

The fix I want is to stop treating the injected reference as the only source of truth. When the fragment is attached, getActivity() already returns the real host. If that host is a RankingListActivity, it is by definition the right one to talk to. So I resolve the target at click time. I prefer getActivity() when it is a RankingListActivity. Only if it is not do I fall back to the injected field. The fallback also requires that the field's activity is not finishing, so a dying activity is never driven. A small private method holds that lookup, and onClick asks it for the target instead of reading the field directly.

I keep setRankingListActivity with the same signature and the same effect on the field. The activity calls it, and any other host that embeds this fragment may rely on it. The explicit reference still counts when the attached activity is not a RankingListActivity. I also override onDetach to clear the field after calling super.onDetach(). Once the fragment leaves its activity, it stops holding that activity. If the fragment is later attached again, getActivity() supplies the host anyway. Clicks only arrive while the view exists, so clearing on detach never removes a reference a live click needs.

I considered other ways. Saving the reference in the bundle is impossible for an Activity. Having the activity call the setter again on every restored fragment would mean hunting for restored instances by tag in the activity. That puts fragment-lifecycle knowledge in the wrong place, and every future host would have to repeat it. A callback interface implemented by the activity and cast in onAttach is the textbook pattern, but it would force a change to the activity, and I want to keep this fix to the fragment. Using getActivity() with an instanceof check gives the same robustness with no change to callers.

On edge cases: if the fragment is attached to some other activity and nobody called the setter, the lookup returns null and the click is ignored, as today. If the setter was called with an activity that is now finishing, and the host is not a RankingListActivity, the lookup also returns null instead of calling into the dying activity. A null argument to the setter still just leaves the field null. The rest of the fragment stays the same, including the page list, titles, offscreen limit and initial tab. The order in onClick also stays: the navigation call first, then super.onClick(v).

Comments need to follow the behaviour. The file header now says the button talks to the hosting RankingListActivity and still works on restored instances. The field gets a note that the attached host takes precedence and that the reference is dropped on detach. The setter gets a note that calling it is optional when the host is a RankingListActivity. The inline comment about asking the activity to show its page 1 stays true and stays in place.

A test should pin down three cases. First, a fragment created by the framework, without the setter, inside a RankingListActivity: a click on cl_ranking_bt_right must lead to setViewpagerItem(1) on that activity. Second, a fragment whose setter got one activity while it is hosted by another RankingListActivity: the click must go to the host. Third, after onDetach the fragment must no longer hold the activity passed to the setter. A recreation test that rotates the screen and then taps the button would cover the case users actually hit.

@@ -2,8 +2,10 @@
  * Hosts four ranking pages of type 2, which the child shows as wealth levels, in a ViewPager with
  * a synced tab strip. Each page is a RankingChildFragment built with subType 1, 2, 8 or 3, paired
  * by index with the title in the same position. Clicks on the side button are passed to the
- * activity. That reference must first be supplied through setRankingListActivity, and while it is
- * null the button is ignored.
+ * RankingListActivity hosting this fragment. When the system restores the fragment after the
+ * activity is recreated, the host is taken from the attached activity, so the button keeps working
+ * even though setRankingListActivity was never called on the restored instance. Only when no
+ * ranking activity can be found is the button ignored.
  */
 package com.lanromex.rankinglist.tabs;
 
@@ -31,6 +33,10 @@
      */
     private final String[] titles = {"日榜", "周榜", "月榜", "总榜"};
     private List<Fragment> fragments;
+    /**
+     * Activity supplied through setRankingListActivity. The attached host takes precedence, and this
+     * reference is dropped on detach so that a destroyed activity is neither held nor called.
+     */
     private RankingListActivity rankingListActivity;
 
 
@@ -74,18 +80,43 @@
         mBinding.clRankingBtRight.setOnClickListener(this);
     }
 
+    /**
+     * Supplies the activity that receives side button clicks. Optional when the fragment is hosted
+     * by a RankingListActivity, since the attached host is used first.
+     */
     public void setRankingListActivity(RankingListActivity rankingListActivity) {
         this.rankingListActivity = rankingListActivity;
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        rankingListActivity = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_ranking_bt_right) {
-            if (rankingListActivity != null) {
+            RankingListActivity host = findRankingListActivity();
+            if (host != null) {
                 // Asks the activity to show its page 1.
-                rankingListActivity.setViewpagerItem(1);
+                host.setViewpagerItem(1);
             }
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the attached RankingListActivity if there is one, otherwise the supplied activity as
+     * long as it is not finishing, otherwise null.
+     */
+    private RankingListActivity findRankingListActivity() {
+        if (getActivity() instanceof RankingListActivity) {
+            return (RankingListActivity) getActivity();
+        }
+        if (rankingListActivity != null && !rankingListActivity.isFinishing()) {
+            return rankingListActivity;
+        }
+        return null;
+    }
 }
